The VPN tests cover a single connect followed by a single stop, so a second connect after a stop is never exercised. A leftover binding to the old, stopped service, a stale current server, or a notification stuck on "VPN is off" would all go unnoticed. I want a test that connects one profile, stops, connects a different profile, and then stops again. After the second connect it should confirm that the new profile is current, that a fresh VPN service is running, and that status and notification read on. The existing connect-and-stop test must keep every check it makes today.

The first test in this class runs the whole flow inline. It sets `Ms.connected` true around the splash setup, then builds the `VpnNotificationService` from the intent the splash recorded. It calls `splash.connectProfile(profile)` and idles the main looper for a second. It asserts the current server and asserts that the next started service is `Ms`, then builds and starts that `Ms` itself. It asserts that `VpnStatus.j()` is true and that the notification reads "VPN is on". It then points bindService at that instance's binder, opens `StopVpnActivity` with the `param` extra, and asserts that everything went off. All of this happens exactly once per test.

That leaves a real gap. The stop path ends in `setRunning(false)` on the bound `Ms`, which stops the started service. A connect after that stop has to start a new `Ms`, and everything about it depends on state left over from the first round: the static `Ms.connected` flag, the current server held in `AppContext.ServerHolder`, and the notification. Nothing checks whether a second connect from the same splash starts a new service for the new profile. Nothing checks whether the status reads on again, or whether that second service can be stopped in turn. A regression here would only show up when a user switches servers.

To test a second round, I need the connect steps and the stop steps twice in one test, and the first test needs them once. Copying roughly twenty lines of connect logic and eight lines of stop logic into a new test would leave three copies of the same sequence. So I am pulling the flow into private helpers. `openSplash()` does the splash setup with the `Ms.connected` toggle and keeps the notifier controller in a field. `connect(splash, profile)` connects, checks, starts `Ms`, and rebinds. `stopWithParam(vpn)` opens the stop activity with the extra and checks that everything went off. A field for the notifier is fine, because JUnit makes a fresh instance per test method.

I am keeping every assertion the first test makes today; all but the notifier check move into the helpers. The strict check that the next started service is `Ms` stays strict. I considered skipping over any other started services until an `Ms` intent turns up, which would make the helper tolerant of whatever the splash might start on a second connect. That would loosen the check, and the splash most likely starts its notifier only during setup, not on each connect. If a reconnect did start something else first, the strict check would expose it, which is what a test should do.

The rebinding belongs inside `connect`. The stop activity reaches `Ms` through bindService, and the previous setup pointed at the first instance's binder. After a reconnect, that binder belongs to a stopped service. If the helper did not rebind to the second instance, the second stop would act on the wrong object, and the assertion that the second `Ms` stopped itself would fail for a reason that has nothing to do with the app.

One ordering detail changes in the first test. Today the notifier's `isStoppedBySelf` check comes before the final "VPN is off" title check. With the helper, the title check runs inside `stopWithParam` and the notifier check follows it. Both are plain assertions on state that is settled by the time the looper has idled, so the order does not matter. The notifier check stays in the first test, not in the helper, because the notifier is stopped once and only the first test asks about it.

The new test is called `reconnectWithAnotherProfileAfterStop`. It opens the splash, enables the setting the first test enables, and connects a profile set to 2, "US-Miami", "usa.jpg". It stops, then connects a second profile set to 3, "UK-London", "uk.jpg", from the same splash. Today nothing runs that second connect at all. With the new test, `connect` asserts that the current server equals the second profile object. It asserts that the next started service is `Ms` again, that `VpnStatus.j()` is true after that service starts, and that the title is "VPN is on".

Beyond the helper's checks, the new test asserts that the second `Ms` has not stopped itself right after it connects. That shows the running service is the fresh instance and not the one the first stop ended. It then calls `stopWithParam` on the second controller, which asserts that the stop activity finishes, that status reads off, that the second `Ms` stopped itself, and that the title is "VPN is off".

An edge case is the static `Ms.connected`. After the first stop it is false, and the second `Ms`'s `onStartCommand` should set it true again, as the existing comment describes for the first. The `openSplash` helper keeps the trick of setting it true only while the splash is set up and clearing it afterwards. So each test still starts its first connect from off.

Another edge case is the comparison of profiles. The existing assertion compares the current server with the same `AccountProfile` instance that was passed in. The second profile is a different object with different values, so the check after reconnect would fail if the holder kept the first one. That is exactly the case to catch.

The dialog test stays as it is. The stop helper's comment about the dialog now refers to "the dialog test" rather than "the second test", because the new test sits between the two. No imports change, since the helpers use only classes the file already imports.

@@ -37,44 +37,46 @@
 import notification.NotificationHelper;
 
 public class VpnTest extends AppTest {
-    @Test
-    public void connectWithAProfileThenStop() throws Exception {
+    // The notification service that openSplash builds; one per test, as JUnit makes a new instance.
+    private ServiceController<VpnNotificationService> notifier;
+
+    private SplashActivity openSplash() {
         // Connected only while the splash is set up, so status checks there read connected;
-        // cleared so the connect below starts from off.
+        // cleared so the connect afterwards starts from off.
         Ms.connected = true;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Ms.connected = false;
         // Builds the service that the splash setup started, from its recorded intent.
-        ServiceController<VpnNotificationService> notifier = Robolectric.buildService(VpnNotificationService.class,
+        notifier = Robolectric.buildService(VpnNotificationService.class,
                 shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        return splash;
+    }
+
+    @Test
+    public void connectWithAProfileThenStop() throws Exception {
+        SplashActivity splash = openSplash();
         ConfigStore.setArcoEnabled(true);
         AccountProfile profile = new AccountProfile();
         profile.set(2, "US-Miami", "usa.jpg");
-        splash.connectProfile(profile);
-        // Runs main-looper work due within one second, so the connect's posted steps finish before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(profile, AppContext.ServerHolder.getCurrentServer());
-        Intent start = shadowOf(app()).getNextStartedService();
-        assertEquals(Ms.class.getName(), start.getComponent().getClassName());
-        // The test starts Ms itself; its onStartCommand sets connected and broadcasts SERVICE_ON.
-        ServiceController<Ms> vpn = Robolectric.buildService(Ms.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(VpnStatus.j());
-        assertEquals("VPN is on", notificationTitle());
+        ServiceController<Ms> vpn = connect(splash, profile);
+        stopWithParam(vpn);
+        assertTrue(shadowOf(notifier.get()).isStoppedBySelf());
+    }
 
-        // bindService for Ms now returns this instance's binder, so its setRunning(false) stops
-        // the started service.
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), Ms.class), vpn.get().onBind(start));
-        // With param true the activity stops without the dialog that the second test answers.
-        StopVpnActivity stop = Robolectric.buildActivity(StopVpnActivity.class,
-                new Intent(app(), StopVpnActivity.class).putExtra("param", true)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(stop.isFinishing());
-        assertFalse(VpnStatus.j());
-        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
-        assertTrue(shadowOf(notifier.get()).isStoppedBySelf());
-        assertEquals("VPN is off", notificationTitle());
+    @Test
+    public void reconnectWithAnotherProfileAfterStop() throws Exception {
+        SplashActivity splash = openSplash();
+        ConfigStore.setArcoEnabled(true);
+        AccountProfile first = new AccountProfile();
+        first.set(2, "US-Miami", "usa.jpg");
+        stopWithParam(connect(splash, first));
+
+        // A connect after the stop must start a fresh Ms for the new profile and turn status on again.
+        AccountProfile second = new AccountProfile();
+        second.set(3, "UK-London", "uk.jpg");
+        ServiceController<Ms> vpn = connect(splash, second);
+        assertFalse(shadowOf(vpn.get()).isStoppedBySelf());
+        stopWithParam(vpn);
     }
 
     @Test
@@ -99,4 +101,34 @@
             assertEquals(cancelled ? "VPN is on" : "VPN is off", notificationTitle());
         }
     }
+
+    private ServiceController<Ms> connect(SplashActivity splash, AccountProfile profile) {
+        splash.connectProfile(profile);
+        // Runs main-looper work due within one second, so the connect's posted steps finish before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(profile, AppContext.ServerHolder.getCurrentServer());
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(Ms.class.getName(), start.getComponent().getClassName());
+        // The test starts Ms itself; its onStartCommand sets connected and broadcasts SERVICE_ON.
+        ServiceController<Ms> vpn = Robolectric.buildService(Ms.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VpnStatus.j());
+        assertEquals("VPN is on", notificationTitle());
+        // bindService for Ms now returns this instance's binder, so its setRunning(false) stops
+        // the started service; a reconnect rebinds to the new instance.
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), Ms.class), vpn.get().onBind(start));
+        return vpn;
+    }
+
+    private void stopWithParam(ServiceController<Ms> vpn) {
+        // With param true the activity stops without the dialog that the dialog test answers.
+        StopVpnActivity stop = Robolectric.buildActivity(StopVpnActivity.class,
+                new Intent(app(), StopVpnActivity.class).putExtra("param", true)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(stop.isFinishing());
+        assertFalse(VpnStatus.j());
+        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        assertEquals("VPN is off", notificationTitle());
+    }
 }
